The location tests repeat the same steps by hand: granting fine location, injecting a fix and then idling the main looper, and checking the two coordinates. The no-permission case checks only the longitude stays zero. Fold the repetition so each test reads as its scenario, and check both coordinates.

Both location tests do the same work in the same order. Each grants ACCESS_FINE_LOCATION through shadowOf(activity.getApplication()). Each calls locations.simulateLocation(at(...)) and then idles the main looper. Each asserts ADManager.dongjing and ADManager.beiwei one after the other. Only the comments tell the reader why each step matters. There is also a gap. After a fix arrives without a listener, the no-permission test asserts only that dongjing is still 0. It says nothing about beiwei, although the comment claims the whole fix was not applied.

I want three small private helpers beside at. grantFineLocation grants the permission. deliver injects a fix and idles. assertLocation checks both statics at once. The idle must go with the simulate call. Robolectric only delivers the update when the looper runs, so a caller that simulates without idling would see stale values. Keeping the two together means no later test can forget the idle. The idle comment moves into deliver and is widened to say "if there is one". With no listener registered, idling is harmless and delivers nothing.

assertLocation takes doubles and keeps the exact delta of 0, so the present checks hold as they are. For the fix 114.05 and 22.50 with permission granted, the first test still expects those exact values. The no-permission check becomes assertLocation(0, 0). That keeps the dongjing check and adds beiwei, so it sharpens the test and loosens nothing. The @After reset still sets both to zero, and its comment about the zero the no-permission test asserts stays true.

Some steps stay inline on purpose. The explicit onRequestPermissionsResult call is one, because it is the step the second test is about. The comment explaining why no idle follows it is another. The requested-permission assertion also stays as it is. Under the new helpers the result is the same: the grant is followed by the permission result, and the last known fix 118.8 and 32.0 is applied immediately. assertLocation(118.8, 32.0) then checks both coordinates exactly as before.

@@ -64,13 +64,10 @@
     public void agreePrivacyKeepsTheLocationCurrent() {
         // The grant comes first so that MyLoop goes straight to requesting updates instead of
         // asking.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         ADManager.AgreePrivacy();
-        locations.simulateLocation(at(114.05, 22.50));
-        // Idling delivers the update that was posted to the registered listener.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(114.05, ADManager.dongjing, 0);
-        assertEquals(22.50, ADManager.beiwei, 0);
+        deliver(at(114.05, 22.50));
+        assertLocation(114.05, 22.50);
     }
 
     @Test
@@ -78,18 +75,31 @@
         ADManager.AgreePrivacy();
         // MyLoop asks for fine location first.
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        locations.simulateLocation(at(118.8, 32.0));
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(at(118.8, 32.0));
         // No listener was registered without permission, so the fix is not applied.
-        assertEquals(0, ADManager.dongjing, 0);
+        assertLocation(0, 0);
 
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantFineLocation();
         // Robolectric does not deliver the result by itself, so the test calls it. With the grant,
         // MyLoop runs again and applies the last known fix, 118.8 and 32.0, at once, so no idle is
         // needed.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(118.8, ADManager.dongjing, 0);
-        assertEquals(32.0, ADManager.beiwei, 0);
+        assertLocation(118.8, 32.0);
+    }
+
+    private void grantFineLocation() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    private void deliver(Location location) {
+        locations.simulateLocation(location);
+        // Idling delivers the update that was posted to the registered listener, if there is one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertLocation(double longitude, double latitude) {
+        assertEquals(longitude, ADManager.dongjing, 0);
+        assertEquals(latitude, ADManager.beiwei, 0);
     }
 
     private static Location at(double longitude, double latitude) {
